When the quiz list screen opens without a connection, a full-screen offline dialog covers it and nothing but a successful retry can close it. Pressing back does nothing, so a user who is offline has no way to leave except killing the app. Coming back after turning on Wi-Fi in the system settings also leaves the stale offline dialog in place until retry is tapped again. Back should close the screen from the offline dialog, and returning to the screen while it is up should re-check the connection on its own. A pending re-check must not fire after the screen is gone.

Today the offline dialog is built in onCreate with setCancelable(false), and the comment next to it says outright that back and outside taps cannot close it and that only a successful checkNet dismisses it. The dialog is also sized to MATCH_PARENT in both directions, so it covers the whole screen. Because a showing dialog takes key events before the activity does, the back key never reaches the activity either. An offline user who opened this screen is stuck behind the dialog. Their only options are to tap retry until the network comes back or to leave the app.

The retry path has a second weakness. The click listener creates a fresh Handler on the main looper and posts an anonymous Runnable that calls checkNet after 2000 ms. Nothing keeps a reference to either, so the pending check cannot be cancelled. If the screen goes away during those two seconds, checkNet still runs. If the device is still offline, it calls dialog.show() on an activity that is finishing or already destroyed. Nothing dismisses the dialog when the activity is destroyed either, so a rotation with the dialog up probably leaks its window.

The third gap concerns what an offline user naturally does: switch to the system settings, turn on a connection and come back. On return the dialog still shows the retry button from the last failed check. Nothing runs the check again until the user taps retry, even though the screen knows it is waiting for the network.

I want back to close the screen from the dialog. Outside taps should still do nothing. The dialog fills the window, so an outside tap can hardly happen, but I keep it explicit with setCanceledOnTouchOutside(false). I make the dialog cancelable and attach a cancel listener. The listener removes any pending check and calls finish(). Dialog's default back handling calls cancel() when the dialog is cancelable, so no key listener is needed, and the lambda style matches the existing click -> listener. I considered a key listener that watches for the back key. It would duplicate what cancel already does and would add imports for key handling. The old comment above setCancelable becomes false, so I rewrite it to describe the new rule.

To make the delayed check cancellable, I keep one Handler on the main looper and one Runnable that calls checkNet as fields. I move the spinner swap and the post into a private scheduleRetry method, and the retry button calls it. scheduleRetry removes any earlier pending post before posting again. Two quick taps could not queue two checks before, because the first tap hides the button. A resume that follows a tap could, though, and removing first keeps it to one pending check at a time. The delay stays at 2000 ms and the visible sequence stays the same: the button is hidden, the spinner is shown, and checkNet decides what comes next.

checkNet gains a guard at the top. If isFinishing() is true it returns without doing anything. The cancel listener already removes the pending post, but finish() only requests destruction. Guarding checkNet itself means no future caller can show the dialog on a dying activity. On the very first call from onCreate, isFinishing() is false, so the initial check behaves exactly as today: it builds the list for CAT 1, 2 or 3 and dismisses the dialog, or it shows the dialog with the retry button.

For the automatic re-check I need to tell two situations apart. The first is the initial onResume right after onCreate showed the dialog. There I must not start a spinner, or every offline launch would immediately run a second check. The second is a return after the user left with the dialog up. Showing a Dialog does not pause the activity, so onPause is a reliable signal that the user really went somewhere else. In onPause I remove any pending check and set a boolean flag if dialog.isShowing(). In onResume, after super.onResume(), I clear the flag and call scheduleRetry when it was set. A check that was in flight when the user left is therefore not lost. Its post is removed on pause and posted again on return, and the spinner it showed stays visible in between, so the display stays consistent. The existing interstitial logic at the top of onResume stays as it is, and I leave its comment untouched because it is still accurate.

I also add onDestroy. It removes the pending check and dismisses the dialog before calling super. The dismissal covers recreation after a configuration change while offline. The new instance runs checkNet from onCreate as before, and the old dialog no longer outlives its activity. Calling dismiss on a dialog that is not showing is harmless, which the checkNet comment already relies on for the online case.

Here are two concrete cases. MainActivity opens this screen with CAT 3 and the device is offline. Today checkNet shows the dialog, back does nothing, and the mock test list only appears after a retry tap succeeds. With the new lines, back cancels the dialog, the pending check is removed and finish() closes the screen. Now take the same start, where the user goes to settings, turns on Wi-Fi and returns. Today the retry button just sits there. With the new lines, onPause recorded that the dialog was showing, so onResume swaps in the spinner. About 2000 ms later checkNet finds a connection, builds the 20 mock test entries through setMock and dismisses the dialog.

There are a few edge cases. Pressing back while the spinner is showing cancels the dialog, and the listener removes the queued check before finishing, so checkNet never runs. Even if it raced, the isFinishing guard would stop it. Going away with the dialog dismissed, for example into a quiz screen, leaves the flag false, so returning from a quiz never triggers a spinner. The flag is only set while the offline dialog is up. After a rotation with the dialog up, the flag set on the old instance is discarded along with it, and the new instance relies on its own onCreate check, as it does today. The dialog's retry and spinner views come from the same no_net layout as before, so nothing outside this class needs to change. How callers start the screen is untouched.

A test should pin down four things. Back on the offline dialog finishes the activity. The first onResume after an offline onCreate leaves the retry button visible and the spinner hidden. A pause and resume with the dialog up shows the spinner and posts exactly one delayed check. Destroying the activity while a check is pending does not show the dialog again afterwards.

@@ -75,6 +75,22 @@
     private Dialog dialog;
     private TextView retry;
     private ProgressBar progressBar;
+    /**
+     * Posts the delayed connectivity re-check on the main thread. Kept as a field so that a
+     * pending check can be removed when the screen is paused, cancelled or destroyed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkNet();
+        }
+    };
+    /**
+     * Set in onPause when the offline dialog is up, so that coming back to the screen, for
+     * example from the system network settings, runs the check again without a retry tap.
+     */
+    private boolean recheckOnResume = false;
     private AdView mAdView;
     /**
      * Category string of the tapped entry, kept so sendActivity can pass it as the "CAT" extra
@@ -169,28 +185,20 @@
         // while offline.
         dialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
         dialog.getWindow().setBackgroundDrawableResource(R.color.tranparent);
-        // With cancelling off, back and outside taps cannot close the dialog; only a successful
-        // checkNet dismisses it.
-        dialog.setCancelable(false);
+        // Outside taps cannot close the dialog. Back cancels it and closes this screen, since the
+        // list cannot be used while offline; otherwise only a successful checkNet dismisses it.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> {
+            retryHandler.removeCallbacks(retryCheck);
+            finish();
+        });
         retry = dialog.findViewById(R.id.retry);
         progressBar = dialog.findViewById(R.id.progressBar);
 
         progressBar.setVisibility(View.GONE);
         retry.setVisibility(View.VISIBLE);
-        // Swaps the retry button for the spinner and reruns checkNet two seconds later on the main
-        // thread. If still offline, checkNet brings back the retry button and hides the spinner.
-        // If online, it builds the list and dismisses the dialog.
-        retry.setOnClickListener(click -> {
-            retry.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkNet();
-                }
-            }, 2000);
-
-        });
+        retry.setOnClickListener(click -> scheduleRetry());
 
         // First check. It either builds the list at once or shows the offline dialog and waits for
         // retry.
@@ -210,7 +218,25 @@
         mAdView.loadAd(ad);
     }
 
+    /**
+     * Swaps the retry button for the spinner and reruns checkNet two seconds later on the main
+     * thread. If still offline, checkNet brings back the retry button and hides the spinner. If
+     * online, it builds the list and dismisses the dialog. An earlier pending check is dropped
+     * first, so repeated calls never queue more than one.
+     */
+    private void scheduleRetry() {
+        retry.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        retryHandler.removeCallbacks(retryCheck);
+        retryHandler.postDelayed(retryCheck, 2000);
+    }
+
     final void checkNet() {
+        // A check that fires after back has closed the screen must not show the dialog again on a
+        // finishing activity.
+        if (isFinishing()) {
+            return;
+        }
         // Each successful check rebuilds items and installs a new adapter, so a retry never
         // appends to an older list.
         if (InternetConnection.isConnect(this)) {
@@ -563,6 +589,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // A pending re-check is dropped while the screen is away. If the offline dialog is up,
+        // the check runs again on return instead, since a connection may have been turned on in
+        // the meantime.
+        retryHandler.removeCallbacks(retryCheck);
+        if (dialog.isShowing()) {
+            recheckOnResume = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         // Runs on the first start and on each return from a quiz screen. It only checks whether a
         // load has finished, so while a request from callAds is still pending, a second request is
@@ -571,5 +609,20 @@
             callAds();
         }
         super.onResume();
+        // Only set when the screen was left with the offline dialog up, so the first start keeps
+        // the plain retry button that checkNet showed.
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a check still waiting in the handler and closes the dialog so its window does not
+        // outlive this activity.
+        retryHandler.removeCallbacks(retryCheck);
+        dialog.dismiss();
+        super.onDestroy();
     }
 }
